The AAR preparation step only works for one app. The app's package is written into the code in three spots: where the generated app R is read back, where it is dropped from the library list, and in the class every library R extends. A project with another package, or one that renames its package, has aapt write R elsewhere. The step then fails reading a file that does not exist. The app's package should come from the project's own manifest, and a manifest without one should stop with a clear message.

Today the step hands src/main/AndroidManifest.xml to aapt with -M and -J, and aapt writes the app's R.java under folders built from that manifest's package attribute. Right after that, the code does not ask where aapt wrote the file. It resolves a fixed path, com/jallalin/driver/R.java, below rDir. The same fixed package appears twice more: packages.remove drops it from the library set, and the generated library R classes extend nested classes of that fixed R. The manifest and the code must agree by hand, and nothing checks that they do.

Take a project whose manifest says package="com.example.app". Under the present lines aapt succeeds and writes rDir/com/example/app/R.java. Files.readString on rDir/com/jallalin/driver/R.java then throws NoSuchFileException, and no library R is written. Suppose the path happened to exist from some other source. Every library R would still say "extends com.jallalin.driver.R.id" and would not compile against the real app R. Under the new lines the app package is read as com.example.app. The R path becomes rDir/com/example/app/R.java, and a library a.b gets "public static final class id extends com.example.app.R.id {}".

The code already knows how to find a package. It does so for every main AAR with the regex package="([^"]+)" on the manifest text, taking the first match. I want the app manifest read the same way, so one rule covers both. I move that regex into a small static helper that returns the first match or null. The AAR loop keeps its meaning: with no match the AAR gets no R, and the one excluded library package is still never added. Only the Matcher variable becomes a plain string. I update the comment there, because the regex itself now lives in the helper.

Another approach the code suggests is to skip the manifest and search rDir for whatever R.java aapt produced. That is fragile. Once library R files exist it is ambiguous, and the run does begin with deleteTree(gen), but the search would still depend on aapt writing exactly one file. A fourth command-line argument naming the package would also work, but it creates a second place that can drift from the manifest aapt actually uses. Reading the file passed to -M keeps the two in step.

The app manifest path is now computed once as appManifest, at the top of main, and reused for the -M argument. The path aapt reads and the path the package is taken from cannot differ. I read and parse it before the AAR loop. A project whose manifest has no package attribute fails at once, with an IllegalStateException naming the manifest, instead of after every AAR is unpacked. aapt v1 needs that attribute to write R at all, so a valid project always has one. The check only replaces a confusing later failure.

This moves one failure earlier. A missing src/main/AndroidManifest.xml now stops the step with NoSuchFileException from the first read, before any unpacking, where before aapt reported it. Both are build failures, and nothing that worked before stops working. For a project whose manifest does declare the fixed package, every output is byte for byte what it was: the same R path, the same removal from packages, the same extends text.

The three uses of the fixed name change. appR resolves appPackage with dots turned into slashes, the same conversion the library R output path already uses. packages.remove takes appPackage. The extends clause is assembled from appPackage plus ".R." plus the kind. The example comment above the StringBuilder names the fixed package, so I rewrite it in terms of a generic app package x.y, or it would become false. I also add a short comment at appR explaining where aapt puts the file.

Edge cases. The regex takes the first package="..." in the text. A commented-out manifest element or a tools: attribute containing that text earlier in the file would win. AAR manifests already have this weakness today, so I keep the rule identical rather than make the two inconsistent. A library declaring the app's own package is still removed from packages, now whatever that package is. The helper compiles the pattern on each call. It runs once per main AAR plus once for the app, so caching it is not worth the extra field.

Nothing else in the file needs to change. The header comment's ordering rule still holds, since the app R rewrite still precedes the library R files. The arguments described in the class javadoc are unchanged, and the regex for nested classes still runs on the rewritten text.

A test should run the step with a small project whose manifest declares a package other than the fixed one, plus one AAR with its own package. It should check that the app R under that package's folders has its nested classes made non-final. It should check that the library R exists and that each nested class extends the app package's R. A second case with a manifest lacking the attribute should expect the IllegalStateException before any AAR is unpacked into target/aars/unpacked.

@@ -37,6 +37,11 @@
         base = Path.of(args[0]);
         target = Path.of(args[1]);
         String framework = args[2];
+        // The app's package comes from the manifest aapt is given with -M, so the app R is found,
+        // and library R files extend it, wherever aapt writes it.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = manifestPackage(Files.readString(appManifest));
+        if (appPackage == null) throw new IllegalStateException("no package attribute in " + appManifest);
         Path unpacked = target.resolve("aars/unpacked");
         Path gen = target.resolve("generated-sources/aapt");
         // File names of the main AARs; a test AAR with the same file name is not unpacked again
@@ -49,11 +54,10 @@
         for (Path aar : list(target.resolve("aars/main"))) {
             mainNames.add(aar.getFileName().toString());
             Path dir = unpack(aar, unpacked, target.resolve("classes"));
-            String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-            // Takes the first package="..." attribute in the manifest text; with no match the AAR
-            // gets no R of its own, and com.tsy.sdk.social is never added.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            if (m.find() && !m.group(1).equals("com.tsy.sdk.social")) packages.add(m.group(1));
+            String pkg = manifestPackage(Files.readString(dir.resolve("AndroidManifest.xml")));
+            // With no package attribute the AAR gets no R of its own, and com.tsy.sdk.social is
+            // never added.
+            if (pkg != null && !pkg.equals("com.tsy.sdk.social")) packages.add(pkg);
             Path res = dir.resolve("res");
             // Only a res folder with at least one entry is patched and passed to aapt.
             if (Files.isDirectory(res) && list(res).size() > 0) {
@@ -77,7 +81,7 @@
         // --auto-add-overlay lets later -S folders add resources the app lacks; src/main/res is
         // the first -S, so aapt takes its version on a name clash.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+                "-M", appManifest.toString(), "-I", framework,
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(), "--auto-add-overlay",
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
@@ -89,7 +93,8 @@
         // is read.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path appR = rDir.resolve("com/jallalin/driver/R.java");
+        // aapt writes the app R under the folders of the manifest's package, a.b.c giving a/b/c.
+        Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
         // Nested classes lose final so each library R can extend them; the int fields stay final
         // because only class declarations match.
         String r = Files.readString(appR).replace("public static final class", "public static class");
@@ -99,16 +104,15 @@
         Matcher nested = Pattern.compile("public static class (\\w+)").matcher(r);
         List<String> kinds = new ArrayList<>();
         while (nested.find()) kinds.add(nested.group(1));
-        packages.remove("com.jallalin.driver");
+        packages.remove(appPackage);
         for (String pkg : packages) {
-            // Example: pkg a.b with kinds [id, string] gives a final R whose id extends
-            // com.jallalin.driver.R.id and string extends com.jallalin.driver.R.string, so a
-            // library's R.string.x resolves to the app's inherited field; every library R gets
-            // every kind.
+            // Example: with app package x.y, pkg a.b and kinds [id, string] give a final R whose
+            // id extends x.y.R.id and string extends x.y.R.string, so a library's R.string.s
+            // resolves to the app's inherited field; every library R gets every kind.
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             for (String kind : kinds) {
                 sb.append("    public static final class ").append(kind)
-                        .append(" extends com.jallalin.driver.R.").append(kind).append(" {}\n");
+                        .append(" extends ").append(appPackage).append(".R.").append(kind).append(" {}\n");
             }
             sb.append("}\n");
             Path out = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
@@ -126,6 +130,15 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.sorted().toList();
         }
+    }
+
+    /**
+     * The first package="..." attribute in a manifest's text, or null when there is none; the app
+     * manifest and every AAR manifest are read the same way.
+     */
+    static String manifestPackage(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Unpacks an AAR once and copies the contents of classes.jar and libs/*.jar into classes. */
